When the saved-locations request fails, the My Locations list is left exactly as it was. If nothing has loaded yet, the user sees an empty list even though the device may know where it is. If an earlier load succeeded, the "my location" row at the top keeps its old address and coordinates. The device position does not depend on the request, so a failed request should not hide it. On failure, the list should still show an up-to-date current-location row at the top, above any saved locations already loaded, and the error dialog should appear as it does now.

On success the callback does three things in a fixed order. It replaces or keeps the favourites. If it keeps the old list, it drops a stale current-location row: the `else if` that checks `firstItemLocked`, a non-null list and a non-empty list, then calls `remove(0)`. It builds a fresh `MyLocation` from `LocationHelper` and inserts it at index 0. Finally it redraws, hides loading and schedules the refresh-animation stop. `onRequestFailure` only hides loading, stops the animation straight away and shows a dialog. It never touches `fragment.locations` and never calls `fragment.showLocations()`. That is why a failed request leaves either no list at all or an old "my location" row.

The fix is to run the same current-location logic on the failure path. Copying the `LocationHelper` block into `onRequestFailure` would put two copies of a thirty-line try/catch into the file and let them drift apart. I will move that block into a private method, `refreshCurrentLocation()`, and call it from both paths. The stale-row removal also moves into a small private method, `dropStaleCurrentLocation()`. Success needs it whenever the old list is kept, and failure always keeps the old list.

In the file, the `LocationHelper` block sits between the favourites handling and the redraw tail. To keep the block itself untouched, I close `onRequestSuccess` after its new calls and let the block become the body of the new method. So `showLocations()`, `hideLoading()` and the delayed `stopRefreshAnimation` runnable move up into `onRequestSuccess`, ahead of the helper, and the copy after the block goes. The success path stays the same in order and effect: favourites, stale removal, current-location insert, redraw, hide loading, delayed stop after 5000 ms.

The `else if` becomes a plain `else` that calls `dropStaleCurrentLocation()`. The helper checks the same three conditions, so the behaviour is unchanged. The helper also clears `firstItemLocked` after removing the row, so the list and the flag never disagree for a moment. `refreshCurrentLocation()` sets the flag again right away in both of its branches, so success still ends with the flag exactly as before.

On failure I add, after the animation stop and before the dialog: drop the stale row, rebuild the current-location row, then call `fragment.showLocations()`. This runs only when `fragment.getActivity()` is non-null. `refreshCurrentLocation()` calls `fragment.getString(...)`, which probably throws once the fragment is detached. A failure callback arriving after the user has left the screen should not crash before it even reaches the dialog code. I redraw before showing the dialog so the list is already correct behind it. The dialog code, including its fallback to `exception.getMessage()` when there is no cause, stays as it is.

Example one: a previous load left `locations` as [my location with old coordinates, Home, Work] with `firstItemLocked` true, and the next request fails. Today the list stays as it is, with the old coordinates, and the dialog appears. With the new lines the old row is removed, and a new one is built from `getCurrentAddress()` and `getCurrentLocation()`, or from `getBestLastKnownLocation()` with an empty address if that throws. The list becomes [my location (fresh), Home, Work] with the flag true, and then the dialog appears.

Example two: the first request ever fails, `locations` is null, and a best last known location exists. Today nothing is drawn and only the dialog shows. With the new lines the helper creates an `ArrayList`, inserts the current-location entry and sets the flag, so the list shows one locked row. If no device location is known, the helper only sets the flag to false and `showLocations()` runs with whatever list there is, possibly null. The success path can already reach `showLocations()` with a null list (a null result and no location), so the fragment probably handles that, but it still has to be checked.

There is one edge on the success path worth keeping in mind. When fresh favourites replace the list, `dropStaleCurrentLocation()` is not called. The new list has no current-location row, and `refreshCurrentLocation()` overwrites the stale flag, just as the old code did.

The file's header comment describes failures as only hiding loading, stopping the animation and showing a dialog. That becomes false, so I will update it to say that failures also rebuild the current-location entry over the last loaded saved locations and redraw. The inline comment on the old `else if` moves into the `else` branch, reworded to fit the helper call. The comments inside the moved block stay true as they are.

Tests should pin down the following on failure. With a prior locked list, the list length is unchanged, index 0 is a new entry, and the saved entries keep their order. With a null list and a known location, exactly one locked entry results. With no known location, the flag is false and nothing is removed except a previously locked row. A detached fragment does not throw before the dialog code. On success, a regression check should confirm that a null result with a previous locked list still yields exactly one current-location row.

@@ -3,7 +3,8 @@
  * the favourites in the fragment's locations list and, when a device location is known, puts a
  * current-location entry at index 0. It records that entry in firstItemLocked, which
  * MyLocationsAdapter reads to pick the row layout, and then redraws. Failures hide loading, stop
- * the MainActivity refresh animation and show the error in a dialog.
+ * the MainActivity refresh animation, still rebuild the current-location entry on top of the
+ * saved locations from the last successful load and redraw, and show the error in a dialog.
  */
 package com.daltetec.lib.ui;
 
@@ -42,6 +43,14 @@
         if (fragment.getActivity() instanceof MainActivity) {
             ((MainActivity) fragment.getActivity()).stopRefreshAnimation();
         }
+        // The saved locations could not be loaded, but the device position does not depend on the
+        // request. The current-location row is rebuilt so the list still shows where the user is,
+        // on top of whatever saved locations the last successful load left in place.
+        if (fragment.getActivity() != null) {
+            dropStaleCurrentLocation();
+            refreshCurrentLocation();
+            fragment.showLocations();
+        }
         try {
             // If the exception has no cause, getCause().getMessage() throws and the catch shows
             // the top-level message instead.
@@ -63,12 +72,41 @@
         // A null result or a null favourites list leaves the previous saved locations in place.
         if (myLocations != null && myLocations.getFavoriteLocations() != null) {
             fragment.locations = myLocations.getFavoriteLocations();
-        } else if (fragment.firstItemLocked && fragment.locations != null
-                && !fragment.locations.isEmpty()) {
-            // A locked first row is the current-location entry from the last load. It is dropped
-            // here because a fresh one is inserted below, so the list doesn't end up with two.
-            fragment.locations.remove(0);
+        } else {
+            // The previous saved locations stay, so their current-location row is dropped before
+            // a fresh one is inserted, and the list doesn't end up with two.
+            dropStaleCurrentLocation();
         }
+        refreshCurrentLocation();
+        fragment.showLocations();
+
+        fragment.hideLoading();
+
+        if (fragment.getActivity() instanceof MainActivity) {
+            // The refresh animation stops 5000 ms later. If the fragment has lost its activity by
+            // then, the cast value is null and the call throws, which is only logged.
+            fragment.handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        ((MainActivity) fragment.getActivity())
+                                .stopRefreshAnimation();
+                    } catch (Exception e) {
+                        TNLog.info("Unable to stop refresh");
+                    }
+                }
+            }, 5000);
+
+        }
+
+    }
+
+    /**
+     * Puts a current-location entry at index 0 when a device location is known and sets
+     * firstItemLocked; clears the flag otherwise.
+     */
+    private void refreshCurrentLocation() {
         if (LocationHelper.getInstance() != null
                 && LocationHelper.getInstance().getBestLastKnownLocation() != null) {
             final MyLocation myLocation = new MyLocation();
@@ -99,27 +137,17 @@
         } else {
             fragment.firstItemLocked = false;
         }
-        fragment.showLocations();
+    }
 
-        fragment.hideLoading();
-
-        if (fragment.getActivity() instanceof MainActivity) {
-            // The refresh animation stops 5000 ms later. If the fragment has lost its activity by
-            // then, the cast value is null and the call throws, which is only logged.
-            fragment.handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        ((MainActivity) fragment.getActivity())
-                                .stopRefreshAnimation();
-                    } catch (Exception e) {
-                        TNLog.info("Unable to stop refresh");
-                    }
-                }
-            }, 5000);
-
+    /**
+     * A locked first row is the current-location entry from the last load. It is removed so a
+     * fresh one can take index 0.
+     */
+    private void dropStaleCurrentLocation() {
+        if (fragment.firstItemLocked && fragment.locations != null
+                && !fragment.locations.isEmpty()) {
+            fragment.locations.remove(0);
+            fragment.firstItemLocked = false;
         }
-
     }
 }
